Saved playback positions can only be created or overwritten, never cleared. A section cannot go back to the "no history" state, and duplicate rows left by repeated inserts cannot be cleaned up. Callers need a way to forget a section's history so playback starts over.

The DAO offers three operations on the video_history table: insert seeds a row with duration 0, setDuration runs an UPDATE matched on sec_id and sec_order, and getHistory reads the first matching row or returns -1. Once a row exists, nothing returns that section to -1. The nearest option is setDuration(0, secID, secOrder), but that stores a real position of 0, which is not the same as "no history". insert also does not check for duplicates, so calling it twice for one section stores two rows. Nothing here can remove those rows again.

I want a delete operation keyed the same way as getHistory and setDuration, by secID and secOrder. It should follow the same pattern: a fresh VideoHelper and writable database, a statement built with StringBuilder, execSQL inside try/catch on SQLException, and closing both db and helper in finally. Keying by section rather than by _id fits the rest of the class, since no caller ever sees row ids. A plain DELETE also removes every duplicate row for the section at once, which is what a reset should do. I keep it unsynchronized, as setDuration is, so its locking matches setDuration's, though insert stays synchronized.

As with setDuration, the return value only means the statement ran without an SQLException. A section that has no rows still reports true. I state this in the method comment so nobody reads true as "something was removed". When the database is not open, the result is false, as in insert and setDuration. The class header comment lists what each method does, so it needs a mention of delete. Nothing existing changes, so the current caller of getInstance and getHistory keeps working.

Take section 12, order 2, after insert and setDuration(3000, 12, 2). Today getHistory(12, 2) returns 3000 forever, or 0 after setDuration(0, 12, 2). After delete(12, 2), getHistory(12, 2) returns -1. If insert had run twice, both rows are gone, and a later insert leaves exactly one row. A test should pin both the -1 after a delete and the removal of duplicates.

@@ -3,8 +3,9 @@
  * rows are matched by section id and section order. A single lazily created instance keeps the
  * Context. Every method opens a new helper and database, runs one SQL statement built by
  * concatenating column names and values, and closes both in finally, so no connection is held
- * between calls. insert seeds a row with duration 0, setDuration overwrites that value, and
- * getHistory reads it back, returning -1 when nothing is found.
+ * between calls. insert seeds a row with duration 0, setDuration overwrites that value,
+ * getHistory reads it back, returning -1 when nothing is found, and delete removes every row for
+ * a section so its playback starts over.
  */
 package lu.jalvinor.phone.db;
 
@@ -146,4 +147,32 @@
         }
         return re;
     }
+
+    /**
+     * Removes every row matching the section id and order, including duplicates left by repeated
+     * inserts, so getHistory returns -1 again. Like setDuration, it returns true whenever the
+     * DELETE ran without an SQLException, even if no row matched.
+     */
+    public boolean delete(long secID, int secOrder){
+        VideoHelper helper = new VideoHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean re = false;
+        if(db.isOpen()){
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM ").append(TAB_NAME);
+            sql.append(" WHERE ").append(SEC_ID).append("=").append(secID);
+            sql.append(" AND ").append(SEC_ORDER).append("=").append(secOrder);
+
+            try{
+                db.execSQL(sql.toString());
+                re = true;
+            }catch(SQLException e){
+                e.printStackTrace();
+            }finally{
+                db.close();
+                helper.close();
+            }
+        }
+        return re;
+    }
 }
